The coupon screen's contract only gives the view success callbacks for the area list, the cdk exchange, the coupon types and the grouped coupon lists. The only failure callback is for the two typed list loads, and its own comment says grouped loads never reach it. A request for a grouped list can therefore fail and leave its token unanswered, and the view has no way to tell failures apart from toasts. The contract should declare a failure path for each of these loads. Existing views should keep compiling and, by default, handle these failures the way they already handle similar ones.

The contract's V interface pairs each presenter call with a success callback. Only the typed list loads have a matching failure callback, onCouponsListLoadFailed(long token). Its comment says it is called by the two typed loads but not by the grouped ones. So getAllCouponsListWithStatus(status, token) has a success route through getAllCouponsListSuccess(token, status, list) and no failure route at all. A view that tracks outstanding tokens, for example to show a loading state or to ignore stale replies, never hears that the grouped request with token 7 for status 1 ended badly. The area list, the exchange and the coupon types have the same gap. Whatever the presenter does with their errors today, the contract does not say it, and a view cannot react apart from receiving a generic toast.

I want each load to have a declared failure callback next to its success callback. The view must stay buildable as it is: the activity implements V, and adding abstract methods would force it to change. So the new callbacks are default methods with sensible fallbacks. For the grouped list, onAllCouponsListLoadFailed(token, status) forwards to onCouponsListLoadFailed(token). A view that already clears its loading state or token bookkeeping for typed failures then handles grouped failures the same way without writing anything new. For the area list, the exchange and the coupon types, the callbacks take the message to show and forward to showSimpleToast, which every view already implements. That is very probably the user-visible result these failures have today.

One option is to drop the "not by the grouped loads" clause and let the presenter call onCouponsListLoadFailed for grouped failures too. That loses the status, and the activity's existing override would silently take on a second meaning. Another option is to add grouped failures as a plain abstract method. That breaks the activity and gives the view nothing it needs. A separate callback that defaults to the old one keeps both meanings apart and still gives a working default. It also carries the requested status, so a view that keeps one token per status tab can tell which tab failed.

For the edge cases: a null or empty message would go straight to showSimpleToast, so the defaults add no behaviour beyond what that method already does with such input. The grouped-failure default passes the token through unchanged, so its matching against the view's latest token works exactly as for typed failures. Default methods need the Java 8 language level. The module very probably targets it already, since it uses RxJava 2, but that has to be checked. Nothing in M or P changes, so the model and presenter keep compiling and return what they return today.

The comments have to follow. The file header now says that every load has a failure callback and that the ones other than onCouponsListLoadFailed are defaults forwarding to existing handling. The comment on onCouponsListLoadFailed no longer says that grouped loads never reach it. It says they report through onAllCouponsListLoadFailed, which by default ends up here with the same token.

As an example, take a grouped request with token 7 and status 1 that errors. Under the present contract there is no callback the presenter could use to report it against the token, so the view keeps waiting on 7. Under the new contract the presenter can call onAllCouponsListLoadFailed(7, 1). The activity does not override it, so it reaches the activity's onCouponsListLoadFailed(7), exactly as a failed typed load with token 7 would. A failed exchange with the message "invalid code" goes through onExchangeFailed("invalid code") and, by default, becomes showSimpleToast("invalid code").

A test should pin down these defaults. A stub view that records calls should see onCouponsListLoadFailed(7) after onAllCouponsListLoadFailed(7, 1). It should see showSimpleToast with the same text after onAreaListLoadFailed, onExchangeFailed and onCouponsTypeLoadFailed. A view that overrides a default should see only its override run. Moving the presenter onto these callbacks is separate work that builds on this contract.

@@ -3,6 +3,9 @@
  * beans, the presenter subscribes to them and maps the results into area and coupon business
  * objects, and the view receives those objects through its callbacks. Coupon list requests carry a
  * long token that goes from the presenter call back out through the matching view callback.
+ * Every load has a failure callback on the view as well as a success one. The failure callbacks
+ * other than onCouponsListLoadFailed are default methods that forward to handling every view
+ * already implements, so a view overrides them only when it wants different behaviour.
  */
 package com.valvivik.igamebuy.module.cash_voucher;
 
@@ -23,13 +26,43 @@
 
     interface V extends BaseMVPView {
         void getAreaListSuccess(List<AreaBO> areaBOList);
+        /**
+         * Reports that the area list could not be loaded, with the text to show for it. By default
+         * the message is shown as a simple toast.
+         */
+        default void onAreaListLoadFailed(String message) {
+            showSimpleToast(message);
+        }
         void exchangeSuccess(String message);
+        /**
+         * Reports that a cdk could not be exchanged, with the text to show for it. By default the
+         * message is shown as a simple toast.
+         */
+        default void onExchangeFailed(String message) {
+            showSimpleToast(message);
+        }
         void getCouponsTypeSuccess(List<CouponsGroupBO> couponsList);
+        /**
+         * Reports that the coupon types could not be loaded, with the text to show for it. By
+         * default the message is shown as a simple toast.
+         */
+        default void onCouponsTypeLoadFailed(String message) {
+            showSimpleToast(message);
+        }
         /**
          * token echoes the value passed to the presenter call that produced this list, so a
          * response can be matched to its request.
          */
         void getAllCouponsListSuccess(long token, int status, List<CouponsGroupBO> couponsList);
+        /**
+         * Reports that a grouped list load failed on a failing code or an error. token echoes the
+         * value passed to the presenter call, and status is the status that was requested. By
+         * default it forwards to onCouponsListLoadFailed, so a view handles grouped failures the
+         * same way as typed ones.
+         */
+        default void onAllCouponsListLoadFailed(long token, int status) {
+            onCouponsListLoadFailed(token);
+        }
         /**
          * Read by the presenter before each token-carrying request; if its isLatestToken check
          * fails, no request is sent.
@@ -38,8 +71,8 @@
         void getCouponsListWithTypeSuccess(long token, String groupCode, int status, int total, List<CouponsBO> couponsList);
         void getMoreCouponsListWithTypeSuccess(long token, String groupCode, int status, int total, List<CouponsBO> couponsList);
         /**
-         * Called by the two typed list loads on a failing code or an error, but not by the grouped
-         * loads.
+         * Called by the two typed list loads on a failing code or an error. Grouped loads report
+         * through onAllCouponsListLoadFailed, which by default forwards here with the same token.
          */
         void onCouponsListLoadFailed(long token);
         void showSimpleToast(String message);
